Converting a compacted code point back to an index only checks the lower end of the range, and only when JVM assertions are on. A value of 2048 or more passes silently and yields an index that does not map back to the same code point. The upper end should be rejected as well. Production callers also need an opt-in way to turn on these range checks without enabling assertions globally.

`lookupIndex` turns a compacted code point into an index by subtracting `asciiLimit` (127). It has one guard: when assertions are on and `i - asciiLimit <= 0`, it throws an `AssertionError`. Nothing bounds the value from above. The valid compact range is set by `elevenBitLimit` (2048). `computeCode` takes its index modulo `codeSpaceSize` (1921) and adds 127, so it can only produce values up to 2047. Any larger input to `lookupIndex` is outside the codec's own domain, but the method still returns a number.

Take `lookupIndex(2048)` as an example. It returns 1921, and `computeCode(1921)` gives 0 because 1921 % 1921 is 0, so the round trip lands on the zero code rather than 2048. `lookupIndex(2100)` returns 1973, and `computeCode(1973)` yields 52 + 127 = 179. Both are silent corruptions. Even with assertions enabled, neither hits the existing check, because that check only looks at the low side. After the change, both inputs throw an `AssertionError` with the message "A compacted codepoint is always expected to be < 2048" whenever checks are active. `lookupIndex(2047)` still returns 1920, which maps back to 2047, and `lookupIndex(0)` still returns 0.

The second half of the problem is that all of these checks depend on `assertionsOff`. That flag is fixed once from `desiredAssertionStatus()` and is usually true in production. Turning on assertions for the whole JVM just to validate this codec is heavy-handed. I am adding a static, opt-in switch with a public setter and getter. Since callers must use it, it has a plain name: `setStrictRangeChecks`. I make the field `volatile` so a change takes effect across threads. `lookupIndex` then computes one local `checked` flag, `!assertionsOff || strictRangeChecks`, and uses it for both the existing lower-bound test and the new upper-bound test. The switch defaults to false. With assertions off and the switch untouched, behaviour is exactly as today: every nonzero input returns `i - asciiLimit`. I keep `AssertionError` and the existing lower-bound message so that callers who catch it today see the same type and text. The opaque `stateF`/`stateG` updates inside the lower-bound branch also stay where they are.

I am not adding an upper-bound check to `computeCode`. Its arithmetic already caps the result at 2047, so such a check could never fire. `isMatch` already returns false for values at or above 2048, so the new rule in `lookupIndex` matches the codec's own notion of membership. Negative inputs already fall under the lower-bound branch and behave as before. The field is declared after the static initialiser, but it needs no initialisation there, so the declaration order does not matter.

A test should cover several cases. With strict checks enabled and assertions off, `lookupIndex(2048)` and `lookupIndex(128)` should behave differently: the first throws, the second returns 1. The lower bound should be enforced through the switch too, so `lookupIndex(127)` throws. With the switch off and assertions off, `lookupIndex(2048)` still returns 1921. The test should reset the switch afterwards, since it is global state.

@@ -25,6 +25,15 @@
     private static final int elevenBitLimit = 2048;
     private static final int asciiLimit = 127;
     private static final boolean assertionsOff;
+    private static volatile boolean strictRangeChecks;
+
+    public static void setStrictRangeChecks(boolean enabled) {
+        strictRangeChecks = enabled;
+    }
+
+    public static boolean isStrictRangeChecks() {
+        return strictRangeChecks;
+    }
 
     public static int getSeedA() {
         return 79;
@@ -106,12 +115,15 @@
     @Override
     public int lookupIndex(int i) {
         if (i != 0) {
-            if (!assertionsOff && i - asciiLimit <= 0) {
+            boolean checked = !assertionsOff || strictRangeChecks;
+            if (checked && i - asciiLimit <= 0) {
                 if (!((stateF + seedA) * stateF % modulusC == stateG)) {
                     stateF = getSeedA();
                     stateG = getSeedA();
                 }
                 throw new AssertionError("A compacted codepoint is always expected to be > 0");
+            } else if (checked && i >= elevenBitLimit) {
+                throw new AssertionError("A compacted codepoint is always expected to be < " + elevenBitLimit);
             } else {
                 return i - asciiLimit;
             }
